A player operation report turns a network tag into its local variant when playback is local, but that mapping is only reachable by sending an event. Code that needs to know which tag a local or cached playback will be filed under cannot ask for it. It has to copy the four network-to-local pairs itself, and such copies drift out of step. Provide a public way to get the tag a report would use for a given action and local flag, without reporting anything. Reports must send exactly the same tags as they do today.

Today `reportPlayerOperation` does two jobs in one body. It first rewrites `action` through a switch. For `parentConPackagePlayer`, `parentFilmPlayer`, `parentVideoPlayer` and `playerAudio`, the switch picks the local constant when `localTag` is true and reassigns the same constant when it is false. Every other string falls through untouched. Then it sends the result as an "operate" exception event through `EventLogReporter`. The only way to learn the final tag is to watch what gets sent. The mapping from network tag to local tag is real knowledge that belongs to this class, and it is locked inside a method with a side effect.

The player manager calls the method with `sourceTag` and `isCachePlaying`. That is exactly the pair any other code would need to name the same playback consistently. If a screen or a second reporter wants the same label, it would have to copy the switch, and the copy would go stale the moment a fifth local variant is added here.

I want a public static `resolvePlayerAction(String action, boolean localTag)` that returns the tag the report would use. `reportPlayerOperation` should call it in place of its inline switch, so there is one mapping and the report cannot disagree with the lookup. I could keep the switch where it is and copy it into the new method. That gives two copies in one file, which is the drift I am trying to avoid.

The lookup can also be tighter than the current switch. The `else` branches only reassign the value `action` already holds. So the method can return `action` straight away when `localTag` is false, and only switch when it is true. Each case becomes a single `return` of the local constant, and `default` returns `action` unchanged. The existing comment explaining which tags have local variants moves with the switch into the new method, since that is where it stays true. The header comment of the class now names the new method as the one doing the swap.

Null and empty input need care. The current code returns early on an empty action before the switch, because switching on a null string throws. The new method has to protect itself too, since it is public and callers may pass anything. I return `action` as-is when `TextUtils.isEmpty(action)` or `!localTag`. So `resolvePlayerAction(null, true)` gives null, and `resolvePlayerAction("", false)` gives "". Neither throws. Inside `reportPlayerOperation` the early empty check stays first, so null still sends nothing, as today. The second empty check after the mapping also stays. It was effectively unreachable before and still is, but removing it is not part of this task.

Some examples. With "parent_film_player" and true, the present code sends "parent_film_local_player". The new code resolves to the same string and sends it. With "parent_film_player" and false, both send "parent_film_player". With "parent_bc_player" and true, there is no local variant, so both send "parent_bc_player". With "player_audio" and true, both send "player_local_audio", and the lookup called alone returns that same value without touching `EventLogReporter`.

Nothing a caller passes changes meaning. The signature of `reportPlayerOperation` stays. The constants stay with their values. The event category "operate", the status sent as `String.valueOf(status)` and the detail all go out as before. The player manager's call compiles and sends the same event for every input. The server sees no new or renamed tag, because the lookup only names values that already exist.

A test should fix the lookup across the table. Each of the four network tags maps to its local constant with true and to itself with false. Tags without a local variant, including the already-local ones such as "parent_film_local_player", come back unchanged for both flag values. Null and empty inputs are returned as they are without throwing. A second test should check that `reportPlayerOperation` passes `EventLogReporter` the same tag the lookup returns for the same pair. Probably this needs the reporter to be stubbed or captured, which still has to be checked against how that singleton can be replaced in tests.

@@ -1,8 +1,8 @@
 /*
  * Holds string tags that name player and evaluation screens, and reports a player operation as an
- * "operate" exception event. reportPlayerOperation swaps four network tags for their local
- * variants when the local flag is set. It then sends the tag, the status as text and the detail
- * through EventLogReporter.
+ * "operate" exception event. resolvePlayerAction swaps four network tags for their local
+ * variants when the local flag is set, and reportPlayerOperation sends the resolved tag, the
+ * status as text and the detail through EventLogReporter.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -27,6 +27,32 @@
     public static final String evaluationRead = "evaluation_read";
 
     /**
+     * Returns the tag reportPlayerOperation would send for action, without sending anything.
+     * A null or empty action is returned as it is.
+     *
+     * @param localTag     网络还是本地
+     */
+    public static String resolvePlayerAction(String action, boolean localTag) {
+        if (TextUtils.isEmpty(action) || !localTag) return action;
+
+        // Only parentConPackagePlayer, parentFilmPlayer, parentVideoPlayer and playerAudio have
+        // local variants, so "parent_film_player" with localTag true becomes
+        // "parent_film_local_player"; any other action is returned unchanged, local or not.
+        switch (action) {
+            case PlayerTypeUtils.parentConPackagePlayer:
+                return PlayerTypeUtils.parentConPackageLocalPlayer;
+            case PlayerTypeUtils.parentFilmPlayer:
+                return PlayerTypeUtils.parentFilmLocalPlayer;
+            case PlayerTypeUtils.parentVideoPlayer:
+                return PlayerTypeUtils.parentVideoLocalPlayer;
+            case PlayerTypeUtils.playerAudio:
+                return PlayerTypeUtils.playerLocalAudio;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * @param localTag     网络还是本地
      */
     public static void reportPlayerOperation(String action, int status, String detail, boolean localTag) {
@@ -34,39 +60,9 @@
         // switch, where it would throw.
         if (TextUtils.isEmpty(action)) return;
 
-        // Only parentConPackagePlayer, parentFilmPlayer, parentVideoPlayer and playerAudio have
-        // local variants, so "parent_film_player" with localTag true becomes
-        // "parent_film_local_player"; any other action is sent unchanged, local or not.
-        switch (action) {
-            case PlayerTypeUtils.parentConPackagePlayer:
-                if (localTag) {
-                    action = PlayerTypeUtils.parentConPackageLocalPlayer;
-                } else {
-                    action = PlayerTypeUtils.parentConPackagePlayer;
-                }
-                break;
-            case PlayerTypeUtils.parentFilmPlayer:
-                if (localTag) {
-                    action = PlayerTypeUtils.parentFilmLocalPlayer;
-                } else {
-                    action = PlayerTypeUtils.parentFilmPlayer;
-                }
-                break;
-            case PlayerTypeUtils.parentVideoPlayer:
-                if (localTag) {
-                    action = PlayerTypeUtils.parentVideoLocalPlayer;
-                } else {
-                    action = PlayerTypeUtils.parentVideoPlayer;
-                }
-                break;
-            case PlayerTypeUtils.playerAudio:
-                if (localTag) {
-                    action = PlayerTypeUtils.playerLocalAudio;
-                } else {
-                    action = PlayerTypeUtils.playerAudio;
-                }
-                break;
-        }
+        // The same lookup callers can use on their own, so the tag sent here always matches
+        // what resolvePlayerAction returns for this action and localTag.
+        action = resolvePlayerAction(action, localTag);
 
         if (TextUtils.isEmpty(action)) return;
 
